The window and dialog waits in the monitoring window tests are slower than they need to be. Every wait sleeps a full 100 ms before its second check. A dialog that opens a few milliseconds after a click therefore costs a whole pause, and this happens in nearly every test, sometimes twice. The 60‑second limit is also only nominal, because it counts tries, not elapsed time, so slow conditions stretch it. Waits should notice a ready window or dialog almost immediately and keep a true 60‑second ceiling. Failure on timeout must stay the same.

Every test in this class funnels through `attendre`. `ouvrir` uses it to find the freshly opened window, `repondre` uses it to find the option pane a click has just opened, and the scan and launcher tests use it to wait for the progress bar or the log file. Today the helper calls the condition, and if the result is null or FALSE it sleeps 100 ms. It does this at most 600 times and then throws `AssertionError("délai dépassé")`. That makes it the hot path of the whole suite: each test calls it at least once in `ouvrir`, and the dialog tests call it again once or twice through `repondre`.

The cost comes from the fixed granularity. The condition is usually not met on the first call, because the click was only queued with `invokeLater` or the window is still being realised. So the second call comes 100 ms later even when the dialog appeared 3 ms after the first. Take `supprimerSansNumeroNEffaceRien`. It opens the window, then waits for two dialogs in a row. Each of those three waits typically pays close to a full 100 ms for work that takes a few milliseconds. Over the nine tests this adds up to seconds of pure sleeping.

The limit has a second weakness. "600 tries 100 ms apart" only gives 60 seconds if the condition itself costs nothing. In the launcher test the condition reads the whole log file on each try, and in `ouvrir` it walks every frame. If one call takes 20 ms, the real ceiling becomes 600 × 120 ms = 72 s. The comment promises 60 s, and the code measures something else.

My plan is to make the pause adaptive and the limit a real deadline. I compute the deadline once from `System.nanoTime()` plus 60 seconds. The pause starts at 1 ms and doubles after each miss until it reaches 100 ms. A dialog that shows up 5 ms after the first check is now found on roughly the third or fourth retry, after about 1, 2 and 4 ms of sleep, instead of after 100 ms. A long wait such as the network scan in `lancerParcourtLeReseauAvecLaBarre` settles into the same ten checks per second as before after about 130 ms, so slow conditions are not polled harder. The few extra early calls are cheap for the conditions this class uses.

The code suggests two other routes. One is simply to lower the fixed pause to, say, 5 ms. That multiplies calls for the long waits by twenty, including re-reading the log file and re-streaming all frames for up to a minute, so I reject it. The other is to replace polling with listeners, for instance watching window-opened events. That would change how every caller expresses its condition, and it would not cover the progress bar or the file. Back-off keeps the `Callable` contract untouched, so no caller changes.

At the deadline, after each miss I check the remaining time. If it is zero or less, I stop and throw the same `AssertionError` with the same text. Otherwise I sleep the smaller of the current pause and the remaining milliseconds plus one. The last try then lands at most about a millisecond past the limit rather than up to 100 ms past it. The condition is always called at least once, as today, and the null/FALSE rule is unchanged. With a condition that costs 20 ms, the limit is now 60 s of wall time rather than 72 s. That tightens the bound and does not loosen any check. The doc comment "for at most 60 s" becomes accurate. The comment about 600 tries no longer holds, so I replace it with one describing the clock and the doubling pause. I keep the limits as named static constants next to the fields, so the comment and the values cannot drift apart again.

A second cost sits inside the most frequently polled condition, the one in `ouvrir`. The frames present before `main` are kept in a list from `Arrays.asList`, and each poll does a `contains` on that list for each current frame. `Frame.getFrames()` also lists frames that are no longer displayable, so the windows disposed in earlier tests probably remain in it until they are collected. The check is then quadratic in the number of frames and grows over the run. Now that this condition may be called several times more often in its first hundred milliseconds, I store the earlier frames in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Component equality is identity anyway, so which frames are excluded stays exactly the same, but each lookup becomes constant time.

This needs new imports for `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`. `List` is still used throughout, so its import stays. Nothing else in the class refers to `avant`, and no other file uses this test class, so no names visible elsewhere change.

For verification, the existing tests already pin down the behaviour that matters. `repondre` must still return the message of the dialog that opens after an asynchronous click. `ouvrir` must still pick only a window that did not exist beforehand. The scan test must still wait out the full bar. A condition that never becomes true must still end in `AssertionError` after about 60 seconds of wall time rather than earlier or much later. A condition that is true on the first call must return without any sleep at all, exactly as now.

@@ -23,9 +23,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +59,13 @@
      * The window opened for the current test, disposed after it.
      */
     InterfacesPrincipales fenetre;
+    /**
+     * Limit and pauses used by attendre: the first retries follow each other closely, so a
+     * condition met a few milliseconds after the first try no longer costs a full pause.
+     */
+    static final long DELAI_MAX_NANOS = TimeUnit.SECONDS.toNanos(60);
+    static final long PAUSE_MIN_MS = 1;
+    static final long PAUSE_MAX_MS = 100;
 
     @BeforeAll
     static void connecter() throws Exception {
@@ -69,8 +80,11 @@
         base.executeUpdate("INSERT INTO materiel(Domaine, Types, ip, status) VALUES"
                 + " ('poste1', 'Caisse', '10.0.0.1', ''), ('poste2', 'RGA', '10.0.0.2', 'connecte')");
         // Frames that existed before main runs are excluded, so a window left over from an earlier
-        // test is never picked.
-        List<Frame> avant = Arrays.asList(Frame.getFrames());
+        // test is never picked. They are kept in an identity set because the condition below runs
+        // on every poll, and frames disposed by earlier tests can stay listed by Frame.getFrames,
+        // so a list lookup would grow with each test.
+        Set<Frame> avant = Collections.newSetFromMap(new IdentityHashMap<>());
+        avant.addAll(Arrays.asList(Frame.getFrames()));
         RGHMonitoring.main(new String[0]);
         // The window may appear after main returns, so it is polled for rather than read at once.
         fenetre = attendre(() -> (InterfacesPrincipales) Arrays.stream(Frame.getFrames())
@@ -295,15 +309,27 @@
 
     /** Polls until condition gives a value other than null or false, for at most 60 s. */
     static <T> T attendre(Callable<T> condition) throws Exception {
-        // 600 tries 100 ms apart give the 60-second limit.
-        for (int i = 0; i < 600; i++) {
+        // The limit is measured on the clock, so the time the condition itself takes counts
+        // towards the 60 seconds.
+        long limite = System.nanoTime() + DELAI_MAX_NANOS;
+        // The pause starts at 1 ms and doubles up to 100 ms: windows and dialogs usually appear
+        // within a few milliseconds, while a long wait is still only checked ten times a second.
+        long pause = PAUSE_MIN_MS;
+        while (true) {
             T t = condition.call();
             // Treating FALSE like null lets the same loop wait on both object-returning and
             // boolean conditions.
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            Thread.sleep(100);
+            long reste = limite - System.nanoTime();
+            if (reste <= 0) {
+                break;
+            }
+            // Never sleeps much past the limit, so the last try happens at most about a
+            // millisecond after it.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(reste) + 1));
+            pause = Math.min(pause * 2, PAUSE_MAX_MS);
         }
         // An AssertionError makes the test fail rather than error out.
         throw new AssertionError("délai dépassé");
